The out tag prints the literal text "null" when the property is of a type it does not list, such as Short, Double, Boolean or an enum. That is a real value shown as if it were missing. Such values should print their plain text, HTML-escaped like strings.

Today doStartTag fetches the value through responseContext.getResponseFormBean and picks a formatter by an instanceof chain: String, Integer, Long, BigDecimal, Date and ZonedDateTime. If the value is none of these, outValue stays null. JspWriter.print(String) writes a null String as "null". A non-null Short 5, a Boolean true or an enum constant all end up on the page as the word "null". The comment above the chain even admits this. A null property is already handled earlier with SKIP_BODY, so the word "null" can only appear when there is real data.

The fix is a final else branch that gives any other value its String.valueOf text, run through escapeHtml. I could send every Number to getStringNumber instead. But that helper is called here only with Integer, Long and BigDecimal, and I would still have to check whether it accepts other types. A Double passed with 0 as the third argument would also probably lose its fraction. The plain toString keeps the value whole, and the existing types keep exactly their current formatting. The text must be escaped. An enum or a custom object's toString can contain &, < or quotes, and the String branch already escapes, so the fallback should behave the same.

Under the new code a Short 5 prints "5" instead of "null", and a Boolean true prints "true". A Character '<' prints "&lt;" rather than "null" or a raw angle bracket. String, Integer, Long, BigDecimal, Date and ZonedDateTime values still go through the same branches with the same arguments. The format attribute is still ignored for anything but dates.

The comment that describes the "null" output becomes false and has to change. The header comment that lists the formatting per type should also mention the fallback. A test should cover one value each of Short, Boolean and an enum, plus a fallback value whose toString contains markup, and check the escaped text. A null property should still produce no output.

@@ -2,8 +2,9 @@
  * Prints one property of bean, fetched by responseContext.getResponseFormBean under paramName and
  * formatted by its runtime type. A String is HTML-escaped, Integer and Long go through
  * getStringNumber with 0 as its third argument, BigDecimal with 3, and Date and ZonedDateTime go
- * through date formatters that use the format attribute. A null property prints nothing. The
- * listed exceptions are wrapped in a JspException without printing any error notice.
+ * through date formatters that use the format attribute. Any other type prints its toString text,
+ * HTML-escaped. A null property prints nothing. The listed exceptions are wrapped in a
+ * JspException without printing any error notice.
  */
 package com.selvatix.common.tags;
 
@@ -48,8 +49,8 @@
 
             String outValue = null;
 
-            // A value of any other type leaves outValue null, and JspWriter.print writes a null
-            // String as the text "null".
+            // A value of any other type falls back to its toString text, escaped like a String,
+            // so that a real value never prints as the text "null".
             if (value instanceof String) {
                 outValue = escapeHtml((String) value);
             } else if (value instanceof Integer) {
@@ -66,6 +67,8 @@
                 outValue = getStringDate(value, format, false);
             } else if (value instanceof ZonedDateTime) {
                 outValue = getStringZonedDateTime(value, format);
+            } else {
+                outValue = escapeHtml(String.valueOf(value));
             }
 
             out.print(outValue);
